The stamina bar is drawn at full opacity all the time, even when stamina has been full for a long time and there is nothing useful to show. It adds permanent clutter above the hotbar. The bar should fade out on its own once stamina has stayed full for a few seconds and come back at once when stamina drops. It should also stay visible while the Burning Heart effect is active and while chat is open. Other client code, such as a settings screen, needs a way to switch the fading off so the bar is always shown.

Right now `renderBar` draws as long as there is a player, the GUI is not hidden, and the player is neither a spectator nor in creative. Once those checks pass, opacity never changes. Before drawing it calls `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`, so the bar is fully opaque every frame, whether stamina is draining, refilling, or has sat at its maximum for minutes. There is no state anywhere in the class that knows how long stamina has been full, so nothing could decide to hide the bar.

The natural place to measure that is `tick`, which already runs once per client tick and already keeps a piece of static state, `jumpWasDown`. I'll add a counter of consecutive ticks on which stamina was full, capped once the bar is fully hidden so it cannot grow without bound. `renderBar` will turn that counter into an alpha. Working from ticks instead of wall-clock time keeps the fade tied to game time and matches how the rest of the class already works.

Deciding "full" needs the current value and the maximum. The current value comes from `StaminaManager.currentValue(player)`, the same call `renderBar` already uses for drawing. The maximum is the `"Max"` entry that `update` writes into `StaminaManager.data(player)`, so I read it back from that same tag with `getDouble`. If no update has arrived yet, the entry is missing and reads as 0. I treat a maximum of 0 as "never full", so before the first sync the bar stays visible exactly as it does today. Because `update` clamps the stored value into the range 0 to maximum, a player at full stamina probably has `currentValue` equal to the maximum, and `>=` catches that. If `currentValue` interpolates and sits just under the maximum, the bar simply never fades. That is the safe failure.

The Burning Heart effect also counts as "not full". `renderBar` passes `hasEffect(ModEffects.BURNING_HEART)` into the renderer, so the bar probably shows something different while the effect is active. Fading it out then would hide exactly what the player wants to see.

For timing I use two constants: 60 ticks (three seconds) of fully visible bar after stamina fills, then a linear fade over 10 ticks. Take a maximum of 100 with stamina held at 100. Today the bar is drawn at alpha 1 forever. With the change, the alpha stays at 1 through tick 60, is 1 − 5/10 = 0.5 at tick 65, and reaches 0 at tick 70, where the counter stops. When stamina drops to 80 on the next vault, the counter resets to 0 and the next frame draws at alpha 1 again, so there is no fade-in delay when it matters. Tick-stepped alpha moves in steps of 0.1 at 20 ticks per second. That is smooth enough that I don't want to thread partial ticks through both render paths.

The tracking has to run even while a screen is open, or the counter would freeze behind an inventory screen. So I split the existing `mc.player == null || mc.screen != null` guard. With no player, `jumpWasDown` is forced true as before and the counter resets, so a new world or respawn starts with a visible bar. Then the stamina is tracked. Then the open-screen case forces `jumpWasDown` true and returns. The jump edge detection and the single `C2S_StaminaVault` per press stay unchanged, and the javadoc on `jumpWasDown` stays accurate because it is still forced true in both cases.

While chat is open, the bar is drawn only through `renderChat`, because the layer skips itself for `ChatScreen`. Vanilla brings faded chat lines back while chat is open, and the bar should behave the same way: a player who opens chat can always see their stamina. So `renderBar` gets a boolean that forces full opacity. The layer passes false and `renderChat` passes true. Both calls live in this class, and `renderBar` is private, so nothing outside is affected.

Inside `renderBar`, the alpha is computed right after the existing visibility checks. If it is 0 or less, the method returns before reading GL flags, flushing, or pushing a pose, so a hidden bar costs nothing and leaves no state behind. Otherwise the alpha goes into `setShaderColor` in place of the constant 1. Blend is already enabled with `defaultBlendFunc` just before that call, so partial alpha blends correctly. The fill and blit shaders multiply by the shader colour when the buffered geometry is flushed, and that flush happens inside the try, before any restore. This works only if `StaminaBarRenderer` leaves the shader colour alone. It probably does, but that still has to be checked.

The existing `finally` restores depth and blend but never resets the shader colour. That was harmless while it was always 1, but with a partial alpha it would tint whatever the next GUI layer draws. So the `finally` now sets the shader colour back to opaque white after popping the pose.

For the option, I add a public static `setFadeWhenFull(boolean)`, enabled by default. When it is off, the alpha helper returns 1 unconditionally, so the bar behaves exactly as it does now. Toggling also resets the counter, so turning fading back on does not instantly hide a bar that has been full for a while. I keep the switch as a plain static rather than reaching into `ClientHudLayout`, because I would be guessing at that class's storage. A settings screen or config listener can call the setter directly.

A test should pin the alpha curve at its edges: 1 at 60 full ticks, 0.5 at 65, 0 at 70, and still 0 after many more ticks. The counter must reset to 0 as soon as the value falls below the maximum or Burning Heart becomes active. A missing `"Max"` must keep the bar at alpha 1, and a disabled option must keep it at 1 regardless of the counter. On the rendering side, it is worth confirming that the shader colour is opaque white after `renderBar` returns, including on the early return for a hidden bar.

@@ -38,7 +38,28 @@
      */
     private static boolean jumpWasDown;
 
+    /** Ticks the bar stays fully visible after stamina fills, before it starts to fade. */
+    private static final int FADE_DELAY_TICKS = 60;
+
+    /** Ticks the fade from fully visible to hidden takes. */
+    private static final int FADE_TICKS = 10;
+
+    /** Ticks in a row that stamina has been full; it stops counting once the bar is hidden. */
+    private static int fullTicks;
+
+    /** Whether the bar fades out after stamina has stayed full for a while. */
+    private static boolean fadeWhenFull = true;
+
     private StaminaHud() {
+    }
+
+    /**
+     * Turns fading of the bar at full stamina on or off. When off, the bar is always drawn fully
+     * opaque.
+     */
+    public static void setFadeWhenFull(boolean enabled) {
+        fadeWhenFull = enabled;
+        fullTicks = 0;
     }
 
     public static void update(double value, double maximum) {
@@ -57,7 +78,14 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null) {
+        if (mc.player == null) {
+            jumpWasDown = true;
+            fullTicks = 0;
+            return;
+        }
+        // Tracked before the screen check so the fade keeps time while a screen is open.
+        trackFullStamina(mc.player);
+        if (mc.screen != null) {
             jumpWasDown = true;
             return;
         }
@@ -81,7 +109,7 @@
                         // Skipped while chat is open because renderChat draws the bar then, so it
                         // is drawn once and on top of the chat screen.
                         if (!(Minecraft.getInstance().screen instanceof ChatScreen)) {
-                            renderBar(graphics);
+                            renderBar(graphics, false);
                         }
                     });
         }
@@ -90,13 +118,42 @@
     @SubscribeEvent
     public static void renderChat(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof ChatScreen) {
-            renderBar(event.getGuiGraphics());
-        }
-    }
-
-    private static void renderBar(GuiGraphics graphics) {
+            renderBar(event.getGuiGraphics(), true);
+        }
+    }
+
+    private static void trackFullStamina(LocalPlayer player) {
+        double value = StaminaManager.currentValue(player);
+        double maximum = StaminaManager.data(player).getDouble("Max");
+        // A missing maximum reads as 0, which never counts as full, so the bar stays visible until
+        // the first update has arrived.
+        boolean full = maximum > 0.0 && value >= maximum && !player.hasEffect(ModEffects.BURNING_HEART);
+        if (!full) {
+            fullTicks = 0;
+        } else if (fullTicks < FADE_DELAY_TICKS + FADE_TICKS) {
+            fullTicks++;
+        }
+    }
+
+    /**
+     * Opacity of the bar: 1 until stamina has been full for FADE_DELAY_TICKS, then falling linearly
+     * to 0 over FADE_TICKS; for example 0.5 after 65 full ticks.
+     */
+    private static float fadeAlpha() {
+        if (!fadeWhenFull || fullTicks <= FADE_DELAY_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (fullTicks - FADE_DELAY_TICKS) / (float) FADE_TICKS);
+    }
+
+    private static void renderBar(GuiGraphics graphics, boolean forceVisible) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui || mc.player.isSpectator() || mc.player.getAbilities().instabuild) {
+            return;
+        }
+        // With chat open the bar is shown fully, like vanilla's faded chat lines come back then.
+        float alpha = forceVisible ? 1.0F : fadeAlpha();
+        if (alpha <= 0.0F) {
             return;
         }
 
@@ -126,7 +183,9 @@
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The alpha fades everything the bar draws, as long as StaminaBarRenderer leaves the shader
+        // colour alone.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         graphics.pose().pushPose();
         try {
             // Shifts down by 7 times (1 - scale), for example 3.5 pixels at scale 0.5, and by
@@ -139,6 +198,7 @@
             graphics.flush();
         } finally {
             graphics.pose().popPose();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             if (depth) {
                 RenderSystem.enableDepthTest();
             } else {
